Cart rows in the slide-out drawer throw away and recreate all of their size and width text every time a row is bound, even when the same item is simply drawn again. A recycled row whose new item has no sizing data also keeps its price and quantity aligned to a line that is no longer there. Rows should reuse the sizing text they already have, show exactly the dimensions of the current item, and return price and quantity to their normal placement when there are none. What a shopper reads in a row, and its styling, should stay the same.

A cart row has two kinds of content. The brand, product name, price, quantity and image come from the inflated layout and are cached in the ViewHolder when the row is first built. The sizing text is created in code, one label and one value for each dimension of the Stock found for the row's stockId. Only the first kind benefits from recycling at present.

On each bind, the present code looks up cartListItem again, checks whether it has more than five children, and removes everything from index 5 on. It then builds a fresh pair of TextViews per dimension, with new layout params, colour, size and typeface. Whatever the row already contains is discarded, even when the item being drawn is the one it showed a moment before.

Take an item with two dimensions bound at position 0. The first bind adds four TextViews with ids 100 to 103, giving nine children if the layout supplies five. When the list redraws, which the file's opening comment says happens after sizing data arrives, the next bind of that row removes four views and creates four more. With the new arrangement, the second bind finds two labels and two values in the holder, creates nothing, and only sets their text and visibility.

The second weakness is in the alignment of price and quantity. The present code adds an ALIGN_BOTTOM rule pointing both at the last label, but only when there is a label. Nothing takes the rule away again. If that row is recycled for an item whose stock id is missing from stockIdToStock, the four generated views go, yet price and quantity still refer to id 102, which no longer exists in the row. RelativeLayout probably passes over a rule whose anchor is missing, so this may not look dramatic, but any bottom alignment the layout itself declares has been overwritten and is not restored.

I want the holder to own the generated lines in the same way it owns the fixed views. It keeps two parallel lists, labels and values, so a line is simply the same index in both. Lines accumulate up to the largest number of dimensions that particular row has shown, and a line that is not needed is hidden instead of removed.

Creation stays where it is in getView, because its layout rules are already right. The loop starts at the number of lines the holder has and stops at the number of dimensions. Its starting point for previous is the last existing value view, so a new line goes below that one; with no lines yet, previous is null and the product name remains the anchor as it is today. Filling in the text moves to a separate step that runs for every bind, including one with a null Stock.

Ids need a different basis once views outlive a position. Today they come from (position + 1) * 100, so position 2 starts at 300. A reused view that keeps its id while the row moves around would make that formula misleading, and changing ids on reuse would mean rewriting every rule that refers to them. A fixed base of 100 with two ids per line is enough: the first line is 100 and 101, the second 102 and 103. The same ids appear in several rows, which is safe for layout because a RelativeLayout resolves its rules among its own children.

Consider a row that has shown two dimensions at position 0 and is recycled at position 4 for an item with one. At present it drops four views and builds two with ids 500 and 501, and the price aligns with 500. Under the new lines, ids 100 and 101 take the new text and stay visible, 102 and 103 become GONE, and price and quantity align with 100. If the row later needs three dimensions, the loop adds only the third line, with ids 104 and 105, below 103, and the fill step makes the second line visible again.

For the alignment, I record the ALIGN_BOTTOM rule that price and quantity carry straight after inflation, before any generated label can change it. A row with dimensions points both at the last visible label, as now. A row without any gets the recorded rules back. Simply writing zero would clear a stale anchor, but it would also wipe out a rule set in the layout file, so a recycled row could differ from a freshly inflated one. When the layout sets no such rule, the recorded value is zero and passing it to addRule has the clearing effect anyway.

Setting the rule ends with setLayoutParams on the same params object. Changing a rule on its own does not ask the view for a new layout, and the present code gets one because it also adds and removes children during the bind. With views being reused, I prefer to make that request explicit and not rely on a text change to trigger it.

I considered leaving a row alone when it is bound to the same stock id twice. That would avoid even the text updates, but it would need a rule for when sizing data has been replaced underneath it, and a mistake there would leave old values on screen. Setting text on existing views is cheap by comparison, and it lets every bind describe the whole row. Giving the adapter several view types by dimension count is also possible, but it splits the recycling pool and gains little.

Two smaller things follow. The cartListItem lookup moves to where the row is inflated, because the holder can keep that reference for as long as the row lives. The check against five children disappears along with the removal, so the generated views no longer depend on how many children the layout happens to declare. The comments that describe views being added for each dimension, or ids being based on the row, have to say what happens now.

Nothing visible to subclasses changes. Several screens extend this activity and have adapters and holders of their own, but the new state belongs to the private cart adapter's holder and a private constant. The label still ends in a space, the value still comes from getValueForDimension, and both keep their colour, text size and typeface. An item with an empty dimension list shows no sizing text, the same as one with no Stock.

A test should drive one row through several binds. Two dimensions and then the same item again should leave the child count and the view instances unchanged. Two followed by one should show one line, with the price anchored to the first label. Going on to no sizing data should hide every line and restore the rules the price and quantity had after inflation, and going up to three should create just one more line, in the right order. It is also worth checking a fresh row with no Stock, since it has to match the recycled one.

@@ -5,7 +5,8 @@
  * delegate and asks for cart data. cartManagerHasLoadedData fills the totals and badge and hands
  * every cart stock id, with its product id, to StockSizingManager. Its stockSizingDataLoaded
  * callback stores the returned map and redraws the list, whose adapter reads rows from CartManager
- * by position and adds a label and value view for each sizing dimension.
+ * by position and shows a label and value view for each sizing dimension, reusing the views that a
+ * recycled row already has.
  */
 package com.bridabex.android.activities;
 
@@ -50,6 +51,7 @@
 import com.bridabex.android.views.ActionItem;
 import com.bridabex.android.views.QuickAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -68,12 +70,17 @@
 	// /////////////////////////////////////////////////////////////////
 
 	private static final String LOG_TAG = "ZCActivity";
+	/**
+	 * First id given to the dimension views of a cart row. The ids repeat from row to row, which
+	 * is safe because layout rules are resolved only among the children of one row.
+	 */
+	private static final int DIMENSION_VIEW_BASE_ID = 100;
 	private TextView actionBarTitle;
 	private SlidingDrawer cartSliderView;
 	private RelativeLayout cartSliderContent;
 	/**
-	 * Replaced as a whole by each sizing callback; a row whose stock id is not in the map gets no
-	 * dimension views.
+	 * Replaced as a whole by each sizing callback; a row whose stock id is not in the map shows no
+	 * dimension lines.
 	 */
 	private HashMap<String, Stock> stockIdToStock = new HashMap<String, Stock>();
 	/**
@@ -651,6 +658,17 @@
 			public TextView size;
 			public TextView width;
 			public ImageView image;
+			/**
+			 * The dimension lines added to this row so far, one label and one value per index.
+			 * Lines the current item does not need are hidden and kept for a later binding.
+			 */
+			public ArrayList<TextView> dimensionLabels = new ArrayList<TextView>();
+			public ArrayList<TextView> dimensionValues = new ArrayList<TextView>();
+			/**
+			 * The ALIGN_BOTTOM rules from the layout file, restored when no dimension is shown.
+			 */
+			public int priceBottomRule;
+			public int quantityBottomRule;
 		}
 
 		/**
@@ -694,7 +712,8 @@
 			final ViewHolder holder;
 
 			// New rows are inflated, and their fixed child views are cached in a ViewHolder stored
-			// as the tag; recycled rows reuse that holder.
+			// as the tag; recycled rows reuse that holder, together with the dimension lines that
+			// earlier bindings added to the row.
 			if (convertView == null) {
 
 				convertView = mLayoutInflator
@@ -718,23 +737,17 @@
 				holder.price.setTypeface(Fonts.VERDANA_BOLD);
 				holder.quantity.setTypeface(Fonts.VERDANA_BOLD);
 
+				holder.cartListItem = (RelativeLayout) convertView
+						.findViewById(R.id.cart_list_item);
+
+				// Read before any dimension line can change them.
+				holder.priceBottomRule = getBottomRule(holder.price);
+				holder.quantityBottomRule = getBottomRule(holder.quantity);
+
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Looked up on every bind, unlike the other holder views.
-			holder.cartListItem = (RelativeLayout) convertView
-					.findViewById(R.id.cart_list_item);
-
-			// Drop the dimension views added by a previous binding.
-			if (holder.cartListItem.getChildCount() > 5) {
-				// The code treats the first five children as the layout's own views. For example,
-				// a row built earlier with two dimensions has 9 children, so the 4 views from
-				// index 5 on are removed before the row is rebuilt.
-				holder.cartListItem.removeViews(5,
-						holder.cartListItem.getChildCount() - 5);
 			}
 
 			JSONObject obj = cartManager.getCartItemAtIndex(position);
@@ -757,23 +770,31 @@
 			// and at density 2 it is 12.
 			int topMargin = (int) ((6 * BridabexApplication.DENSITY) + 0.5f);
 
-			// Ids are based on the row, so generated views in different rows differ: position 0
-			// uses 100, 101 and so on, while position 2 starts at 300.
-			int currentId = (position + 1) * 100;
+			// Each line takes two ids, so a row that already has two lines, with ids 100 to 103,
+			// continues at 104.
+			int currentId = DIMENSION_VIEW_BASE_ID
+					+ (holder.dimensionLabels.size() * 2);
 
 			float textSize = 10f;
 
 			if (stock != null) {
 				if (stock.getDimensions().size() > 0) {
 
+					// New lines continue below the last one the row already has.
+					int existingLines = holder.dimensionValues.size();
 					TextView previous = null;
+					if (existingLines > 0) {
+						previous = holder.dimensionValues.get(existingLines - 1);
+					}
 					TextView labelTextView = null;
 					TextView valueTextView = null;
 
-					// Each dimension adds a label and a value view. The label sits right of the
-					// image and below the previous value, or below the product name for the first
-					// dimension; the value sits to the label's right, bottom-aligned with it.
-					for (Dimension dimension : stock.getDimensions()) {
+					// Creates only the lines the row is still missing; showDimensions fills them
+					// in. The label sits right of the image and below the previous value, or below
+					// the product name for the first line; the value sits to the label's right,
+					// bottom-aligned with it.
+					for (int line = existingLines; line < stock
+							.getDimensions().size(); line++) {
 
 						labelTextView = new TextView(getContext());
 						labelTextView.setId(currentId++);
@@ -796,9 +817,9 @@
 						lp.topMargin = topMargin;
 						labelTextView.setTextColor(LABEL_COLOR);
 						labelTextView.setTextSize(textSize);
-						labelTextView.setText(dimension.getLabel() + " ");
 						labelTextView.setTypeface(Fonts.VERDANA);
 						holder.cartListItem.addView(labelTextView);
+						holder.dimensionLabels.add(labelTextView);
 
 						valueTextView = new TextView(getContext());
 						valueTextView.setId(currentId++);
@@ -813,33 +834,20 @@
 						valueTextView.setLayoutParams(lp);
 						valueTextView.setTextColor(USER_ENTERED_VALUE_COLOR);
 						valueTextView.setTextSize(textSize);
-						valueTextView.setText(stock
-								.getValueForDimension(dimension.id).value);
 						valueTextView.setTypeface(Fonts.VERDANA_BOLD);
 
 						holder.cartListItem.addView(valueTextView);
+						holder.dimensionValues.add(valueTextView);
 
 						previous = valueTextView;
 
-					}
-
-					// Price and quantity are bottom-aligned to the last label, putting them on the
-					// final dimension line; these rules are added to the existing layout params of
-					// those views.
-					if (labelTextView != null) {
-						lp = (RelativeLayout.LayoutParams) holder.price
-								.getLayoutParams();
-						lp.addRule(RelativeLayout.ALIGN_BOTTOM,
-								labelTextView.getId());
-
-						lp = (RelativeLayout.LayoutParams) holder.quantity
-								.getLayoutParams();
-						lp.addRule(RelativeLayout.ALIGN_BOTTOM,
-								labelTextView.getId());
 					}
 
 				}
 			}
+
+			// Runs for every row, so one without sizing data hides the lines of its last item.
+			showDimensions(holder, stock);
 
 			int qty = obj.optInt("quantity");
 
@@ -867,6 +875,65 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Fills one line for each dimension of the stock and hides the remaining ones; a null
+		 * stock hides them all. The row must already have a line for every dimension.
+		 */
+		private void showDimensions(ViewHolder holder, Stock stock) {
+
+			int shown = 0;
+
+			if (stock != null) {
+				for (Dimension dimension : stock.getDimensions()) {
+
+					TextView labelTextView = holder.dimensionLabels.get(shown);
+					labelTextView.setText(dimension.getLabel() + " ");
+					labelTextView.setVisibility(View.VISIBLE);
+
+					TextView valueTextView = holder.dimensionValues.get(shown);
+					valueTextView.setText(stock
+							.getValueForDimension(dimension.id).value);
+					valueTextView.setVisibility(View.VISIBLE);
+
+					shown++;
+				}
+			}
+
+			for (int i = shown; i < holder.dimensionLabels.size(); i++) {
+				holder.dimensionLabels.get(i).setVisibility(View.GONE);
+				holder.dimensionValues.get(i).setVisibility(View.GONE);
+			}
+
+			// Price and quantity are bottom-aligned to the last visible label, putting them on the
+			// final dimension line. Without dimensions they go back to the layout's own rules.
+			if (shown > 0) {
+				int lastLabelId = holder.dimensionLabels.get(shown - 1).getId();
+				setBottomRule(holder.price, lastLabelId);
+				setBottomRule(holder.quantity, lastLabelId);
+			} else {
+				setBottomRule(holder.price, holder.priceBottomRule);
+				setBottomRule(holder.quantity, holder.quantityBottomRule);
+			}
+		}
+
+		private int getBottomRule(View view) {
+
+			return ((RelativeLayout.LayoutParams) view.getLayoutParams())
+					.getRules()[RelativeLayout.ALIGN_BOTTOM];
+		}
+
+		/**
+		 * An anchor of 0 clears the rule.
+		 */
+		private void setBottomRule(View view, int anchor) {
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+					.getLayoutParams();
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+			// Changing a rule does not request a layout by itself; setting the params does.
+			view.setLayoutParams(lp);
+		}
 	}
 
 }
